The tests for how ServerClient routes Connexion replies check only one reply of each kind, and mostly by count. A successful login is counted but its content is never checked. Nothing shows that several error replies keep their own messages in arrival order. Nothing shows that a failed, non-JSON or transport-failure reply leaves the next reply unaffected. A routing bug that mixes up replies, passes the wrong object to onLogin, or lets one reply change how the next is handled would still pass. The tests should cover sequences of replies and check what each callback receives.

The class wires a ServerClient to a ResponseHandler that records every onLogin JSON in logins and every onRequestError message in errors. It sends one login request, cancels it, and keeps the listener of the Connexion that request created. Each test then calls descargaTerminada or onError on that listener, the way the Connexion itself would. The routing lives in ServerClient. These tests are the only place its reply handling is pinned down, so gaps here are gaps in the contract.

errorReplyGoesOnlyToOnRequestError sends three replies. The "si" reply with error_txt must become exactly that message. The "Si" reply without error_txt must add a second error. The "No" reply with usr_id "7" must reach onLogin. For the success case it asserts only that logins has size one, so a client that handed onLogin an empty JSONObject, or the JSON of some other reply, would pass. The object onLogin receives is what the app uses to learn who logged in, so I want to pin that it carries the reply's fields: logins.get(0).optString("usr_id") must be "7".

The same test checks the error count only after the "No" reply, so it cannot tell which reply added the second error. The middle reply could be dropped and the "No" reply wrongly counted as an error, with logins still reaching one from elsewhere, and the totals would hide it. I will assert straight after the "Si" reply that errors has two entries and logins is still empty. The existing comment, which says errors stays at two after the "No" reply, then becomes something the test actually checks at both points.

Order and independence are the larger gap. The client probably keeps no state between replies on one Connexion, but nothing asserts that. I will add one test that sends two error replies with different error_txt values, "Usuario bloqueado" with lower-case "si" and "Sesión caducada" with "Si", and expects exactly those two messages in that order, with no login. The first test already shows that both spellings count as errors and that error_txt becomes the message, so this adds nothing about parsing; it only pins order and separation. A second new test sends two "No" replies, with usr_id "7" and "12", and expects no errors and two logins whose usr_id values match their replies in order. That catches a client that reuses or caches the first parsed reply.

The non-JSON test checks that "<html>Bad gateway</html>" becomes a message starting with the request_error string followed by ": ". It then checks that a transport failure delivered first through onError and then as reply text produces one message, not two. I will add a second, different non-JSON text, "Service Unavailable". It must produce its own entry with the same prefix, so the handling does not depend on the markup in the first example. The final equality then has to name both non-JSON messages before the failure, and the comment that says errors holds only one non-JSON message must change to say two. That comparison stays exact; it lists three entries now instead of two.

The prefix expression RuntimeEnvironment.getApplication().getString(R.string.request_error) + ": " would otherwise appear in three places. I will move it into a small private static helper, requestErrorPrefix, and use it everywhere. This changes no assertion. It keeps the prefix defined in one place if the resource name ever changes, and it keeps the new lines readable.

The last addition is a mixed sequence on the one listener: an error reply with error_txt, the "<html>Bad gateway</html>" reply, onError with the connection-refused failure, the same failure text as a reply, and finally a "No" reply with usr_id "7". Under correct routing the errors should be exactly three: "Usuario o contraseña incorrectos", then a message starting with the request_error prefix, then the failure text unchanged. logins should hold one JSON whose usr_id is "7". If the non-JSON handling or the dropped failure text left the client in some error state, the final login would go missing or land in errors, and this test would show it.

I considered asserting the full text of the non-JSON message, for example that the reply text follows the prefix. The existing test checks only startsWith, and I do not know for certain how ServerClient builds the rest of the message. Asserting more would probably fix an implementation detail nobody has decided on. I keep startsWith for every non-JSON check. I also leave alone the message for the "Si" reply without error_txt. Its text is probably some default the client picks, and only its existence is part of the contract today.

Edge cases I have weighed: the listener is used after cancelAll, as setUp already does, so the new tests rely on nothing new there. The failure string in the mixed test is the one the existing test uses, so dropping its second delivery rests on behaviour already pinned. Every new reply is built from the shapes the existing tests already show: lower-case "si" with error_txt, capitalised "Si" without it, "No" with usr_id, plain non-JSON text, or the "error - " transport text. The new tests therefore pin combinations and contents, not new parsing rules.

Nothing outside the test changes and no production behaviour is touched. No check is loosened: every existing assertion stays, the startsWith check only moves to the helper, and the final equality gains detail. The header comment gets one sentence saying that the last test mixes reply kinds to show each reply is routed on its own, so a reader knows why that test exists.

@@ -3,6 +3,8 @@
  * ResponseHandler callback each one reaches. setUp wires the client to the test application and to
  * a handler that records login replies and error messages. It then sends one login request so that
  * a Connexion exists, cancels it, and keeps that Connexion's listener for the tests to call.
+ * The last test mixes every kind of reply on the same listener to show that each one is routed on
+ * its own, whatever came before it.
  */
 package app.worktime;
 
@@ -65,11 +67,35 @@
 
         // Without error_txt the reply still reports an error; an "error" other than "Si" is a success.
         connexion.descargaTerminada("login", "{\"error\":\"Si\"}");
+        assertEquals(2, errors.size());
+        assertTrue(logins.isEmpty());
         // With "No" the reply goes to onLogin instead, so errors stays at two and logins reaches
         // one.
         connexion.descargaTerminada("login", "{\"error\":\"No\",\"usr_id\":\"7\"}");
         assertEquals(2, errors.size());
         assertEquals(1, logins.size());
+        // onLogin gets the fields of the reply itself.
+        assertEquals("7", logins.get(0).optString("usr_id"));
+    }
+
+    @Test
+    public void errorRepliesKeepTheirOrder() {
+        // Each error reply is reported on its own, in the order the replies arrive.
+        connexion.descargaTerminada("login", "{\"error\":\"si\",\"error_txt\":\"Usuario bloqueado\"}");
+        connexion.descargaTerminada("login", "{\"error\":\"Si\",\"error_txt\":\"Sesión caducada\"}");
+        assertEquals(List.of("Usuario bloqueado", "Sesión caducada"), errors);
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void everySuccessfulReplyReachesOnLogin() {
+        // Two successful replies give two onLogin calls, each with the fields of its own reply.
+        connexion.descargaTerminada("login", "{\"error\":\"No\",\"usr_id\":\"7\"}");
+        connexion.descargaTerminada("login", "{\"error\":\"No\",\"usr_id\":\"12\"}");
+        assertTrue(errors.isEmpty());
+        assertEquals(2, logins.size());
+        assertEquals("7", logins.get(0).optString("usr_id"));
+        assertEquals("12", logins.get(1).optString("usr_id"));
     }
 
     @Test
@@ -78,15 +104,44 @@
         // in front.
         connexion.descargaTerminada("login", "<html>Bad gateway</html>");
         assertEquals(1, errors.size());
-        assertTrue(errors.get(0).startsWith(RuntimeEnvironment.getApplication().getString(R.string.request_error) + ": "));
+        assertTrue(errors.get(0).startsWith(requestErrorPrefix()));
+
+        // Any other text that is not JSON gets its own message with the same prefix.
+        connexion.descargaTerminada("login", "Service Unavailable");
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1).startsWith(requestErrorPrefix()));
 
         // A transport failure comes as onError and then as the reply text itself, which is dropped.
         String failure = "error - AsyncHttpPost --> IO Error --> Connection refused";
         connexion.onError(failure);
         // The second delivery of the same failure text adds nothing, so errors holds only the
-        // non-JSON message and the one from onError.
+        // two non-JSON messages and the one from onError.
         connexion.descargaTerminada("login", failure);
-        assertEquals(List.of(errors.get(0), failure), errors);
+        assertEquals(List.of(errors.get(0), errors.get(1), failure), errors);
         assertTrue(logins.isEmpty());
     }
+
+    @Test
+    public void eachReplyIsRoutedOnItsOwn() {
+        // A failed reply, a non-JSON reply or a transport failure does not change how the next
+        // reply is routed: the successful login at the end still reaches onLogin.
+        String failure = "error - AsyncHttpPost --> IO Error --> Connection refused";
+        connexion.descargaTerminada("login", "{\"error\":\"si\",\"error_txt\":\"Usuario o contraseña incorrectos\"}");
+        connexion.descargaTerminada("login", "<html>Bad gateway</html>");
+        connexion.onError(failure);
+        connexion.descargaTerminada("login", failure);
+        connexion.descargaTerminada("login", "{\"error\":\"No\",\"usr_id\":\"7\"}");
+
+        assertEquals(3, errors.size());
+        assertEquals("Usuario o contraseña incorrectos", errors.get(0));
+        assertTrue(errors.get(1).startsWith(requestErrorPrefix()));
+        assertEquals(failure, errors.get(2));
+        assertEquals(1, logins.size());
+        assertEquals("7", logins.get(0).optString("usr_id"));
+    }
+
+    /** The text put in front of the message for a reply that cannot be read as JSON. */
+    private static String requestErrorPrefix() {
+        return RuntimeEnvironment.getApplication().getString(R.string.request_error) + ": ";
+    }
 }
